A block being dragged to a new position can only be dropped on rows that are already on screen. The drag consumes its pointer events, so the list does not scroll, and a long document has to be rearranged in several short hops. Holding a dragged block near the top or bottom of the list should scroll the list that way, faster closer to the edge, even while the finger is still. The block should stay under the finger and the drop target should keep following it. Picking up a block that already sits near an edge must not scroll the list by itself.

The drag path in `blockGestures` is purely event driven. Every pointer event goes through `onDrag`, which consumes the change, adds the delta to the two Animatables and, once the offset is past `touchSlop`, dispatches a target update with the index of the item under the pointer. Nothing in that path moves the list, and consuming the change deliberately keeps the list's own scroll from acting on it. The target is therefore always one of `visibleItemsInfo`, and a row below the fold cannot be reached in one drag.

Reacting inside `onDrag` is not enough. A user who wants to scroll holds the block near the edge and keeps still, and a still finger may deliver no events at all. The scrolling has to run on frames, start from a drag event, and end either on its own or when the gesture ends. The gesture already has a `coroutineScope` from which it launches `animateTo`, and `animateTo` itself needs a frame clock, so a loop built on `withFrameNanos` can run in the same scope.

With a loop there are two writers of the vertical offset: the pointer and the scroll. Today the running offset lives in the Animatable. The handler reads `dragOffsetY.value`, adds the delta and launches a coroutine that snaps to the sum. If a second writer reads the value before that coroutine has run, one contribution is lost. For example, from 0, deltas of 12 and 9 handled back to back would compute 12 and then 9, not 21. I want the totals in plain fields that change synchronously, with the Animatables only receiving the results. The same 12 and 9 then always give 21.

That much state no longer fits two loose variables, so I replace `draggedBlockId` and `dragStartIndex` with one nullable `BlockDragSession`, created when a drag is accepted. A non-null session means what a non-null `draggedBlockId` means now, and the start index is captured by the session's target callback. The acceptance checks in front of it keep their order, and a refused drag still leaves its later events unconsumed.

I considered adding a parameter to `blockGestures` for the zone size or for an external scroller. The function already receives the `LazyListState`, which is all that scrolling needs, and a new parameter would only push the decision onto callers. The signature stays as it is, and the zone and top speed become private constants: 56 dp and 900 dp per second.

Speed is a small pure function of the pointer position. It is 0 outside the two zones and grows linearly to the maximum at the edge, where it is clamped so that a finger sliding out of the area does not accelerate further. I measure against `size.height` of the pointer input area rather than the list's viewport offsets, because the pointer position is local to that area. If the area is shorter than two zones, each zone shrinks to half the height, so the two can never overlap.

Take a density of 2, an area 1600 px high and a finger resting at y = 1544. The zone is 112 px, so the bottom zone begins at 1488 and the finger is 56 px into it, which is half way. At present nothing happens there beyond the last target update. With the new code the velocity is half of 1800, or 900 px per second, so a 16 ms frame scrolls about 14.4 px. At y = 1400 the velocity is 0 and the list stays put.

Picking up a block that already lies in a zone needs care. With the same density, suppose the press is at y = 40, inside the top zone, the slop is 16 and the finger moves down to 70. It is still in the top zone, so a position check alone would scroll the list up while the user drags down. I therefore arm edge scrolling only once the pointer has travelled more than the slop and is either outside both zones or has moved toward the edge whose zone it is in. Here the travel is +30 and the velocity is negative, so nothing scrolls until the finger leaves the zone or moves up past the slop.

Arming is a latch for the rest of the drag. Without it, someone who picks up a block at the very bottom, drags it up and comes back could never scroll down, because there is no room left to travel beyond the starting point. The travel is measured from the press position and not from the block offset, because the offset also changes as the list scrolls.

When the list scrolls by some amount, the dragged block's own slot moves the opposite way by that amount. To keep the block under the finger, the vertical offset has to grow by the distance actually scrolled, which is what `scrollBy` returns. This rests on `dragOffsetY` being drawn as a translation from the block's slot. The existing comments about animating the block back to rest suggest that it probably is, but the drawing code still has to be checked. It is also worth checking how a dragged row looks once its slot has scrolled off screen.

The target has to be refreshed after each scrolled frame, since a different row is then under the same finger. The session calls the same target step from both the drag event and the loop, with the same slop condition and the same start index. Scrolling does not renumber items, so the index captured at the press stays right, and `itemAt` reads the list's current layout each time.

The loop ends in three ways. If the pointer has left the zones, the velocity is 0 and it returns. If `scrollBy` reports 0, the list has reached its end, so it returns as well, and a later drag event in the zone simply tries again. If the gesture ends or is cancelled, `endDrag` stops the job before it dispatches the action, so no further target update can follow `CompleteDrag` or `CancelDrag`. A restart of the detector cancels the enclosing scope and the job with it.

After the drop, `dragOffsetY` still animates to 0 as it does now. After a long scroll the offset can be much larger than a screen, so that settle covers more distance than before. I leave it alone, because changing how a drop settles is a separate question.

Tests should pin down the velocity function first: 0 between the zones, opposite signs at the two ends, the clamp beyond the edges, and an area shorter than two zones. A UI test should then hold a dragged block in the bottom zone without moving and check that the list scrolls and that the target index grows past the rows visible at the start. Another should press in the top zone, drag down a little and check that the list stays still. A last one should release during scrolling and check that nothing is dispatched after `CompleteDrag`.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -18,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import io.github.telbevel.cascade.editor.action.CancelDrag
 import io.github.telbevel.cascade.editor.action.CompleteDrag
 import io.github.telbevel.cascade.editor.action.EditorAction
@@ -26,6 +29,8 @@
 import io.github.telbevel.cascade.editor.registry.BlockCallbacks
 import io.github.telbevel.cascade.editor.state.EditorState
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,9 +42,13 @@
  * Adds drag-to-reorder gesture handling to a block.
  *
  * Uses [awaitEachGesture] with a manual long-press timeout before a drag begins.
- *
- * @param lazyListState The list state used to resolve blocks under the pointer.
- * @param dragOffsetY Reusable Animatable for smooth drag offset animations.
+ * While a dragged block is held near the top or bottom of the gesture area, the list scrolls
+ * in that direction and the drop target follows the rows passing under the pointer.
+ *
+ * @param lazyListState The list state used to resolve blocks under the pointer and to scroll
+ *   the list during a drag.
+ * @param dragOffsetY Reusable Animatable for smooth drag offset animations. During a drag it
+ *   holds the pointer's vertical travel plus the distance the list has scrolled.
  * @param dragDeltaX Reusable Animatable for horizontal drag feedback.
  * @param touchSlop Touch slop in pixels.
  * @param enabled Whether drag handling is interactive.
@@ -67,8 +76,12 @@
     return this.pointerInput(interactionPolicy, callbacks, enabled) {
         if (!enabled) return@pointerInput
         coroutineScope {
-            var draggedBlockId: String? = null
-            var dragStartIndex: Int? = null
+            val gestureScope = this
+            val edgeZone = EDGE_SCROLL_ZONE_DP.dp.toPx()
+            val edgeMaxSpeed = EDGE_SCROLL_MAX_SPEED_DP.dp.toPx()
+
+            // Non-null only while a drag started by this gesture is in progress.
+            var dragSession: BlockDragSession? = null
 
             // Resolves the visible list item under a vertical pointer position.
             fun itemAt(y: Float) = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
@@ -78,12 +91,15 @@
             }
 
             // End and cancel share this path. Both end the editor's drag session when this gesture
-            // started one (end applies the drop, cancel drops it), clear the tracked block and
+            // started one (end applies the drop, cancel drops it), clear the tracked session and
             // animate the block back to rest.
             val endDrag: (EditorAction) -> Unit = { action ->
-                if (draggedBlockId != null) callbacks.dispatch(action)
-                draggedBlockId = null
-                dragStartIndex = null
+                dragSession?.let { session ->
+                    // Edge scrolling stops first, so no target update can follow the action.
+                    session.stop()
+                    callbacks.dispatch(action)
+                }
+                dragSession = null
                 launch { dragOffsetY.animateTo(0f) }
                 launch { dragDeltaX.animateTo(0f) }
             }
@@ -100,43 +116,41 @@
                     ) {
                         // A drag is tracked only when every check passed. Otherwise later drag
                         // events are left unconsumed and ignored.
-                        draggedBlockId = blockId
-                        dragStartIndex = item?.index
-                        // Offsets left over from a previous drop's settle animation are cleared so
-                        // the block starts where it was pressed.
-                        launch {
-                            dragOffsetY.snapTo(0f)
-                            dragDeltaX.snapTo(0f)
-                        }
+                        val startIndex = item?.index
+                        val session = BlockDragSession(
+                            scope = gestureScope,
+                            lazyListState = lazyListState,
+                            dragOffsetY = dragOffsetY,
+                            dragDeltaX = dragDeltaX,
+                            startY = offset.y,
+                            touchSlop = touchSlop,
+                            edgeVelocityAt = { pointerY ->
+                                edgeScrollVelocity(pointerY, size.height.toFloat(), edgeZone, edgeMaxSpeed)
+                            },
+                            onTargetMoved = { pointerY ->
+                                // The from index stays the index captured at drag start for the
+                                // whole gesture. The to index is the item now under the pointer,
+                                // or null between or outside items.
+                                dispatchDragTargetUpdateIfAllowed(
+                                    interactionPolicy,
+                                    callbacks,
+                                    startIndex,
+                                    itemAt(pointerY)?.index,
+                                )
+                            },
+                        )
+                        dragSession = session
+                        session.start()
                     }
                 },
                 onDragEnd = { endDrag(CompleteDrag) },
                 onDragCancel = { endDrag(CancelDrag) },
                 onDrag = { change, dragAmount ->
-                    if (draggedBlockId != null) {
+                    dragSession?.let { session ->
                         // Drag events are consumed so a parent, such as the list's scroll, does
-                        // not also act on them.
+                        // not also act on them. Scrolling during a drag is left to the session.
                         change.consume()
-                        // The running offsets live in the Animatables, so each event adds its
-                        // delta to their current value.
-                        val offsetY = dragOffsetY.value + dragAmount.y
-                        val deltaX = dragDeltaX.value + dragAmount.x
-                        launch {
-                            dragOffsetY.snapTo(offsetY)
-                            dragDeltaX.snapTo(deltaX)
-                        }
-                        // Target updates start only once the pointer has moved past the touch slop.
-                        if (abs(offsetY) > touchSlop) {
-                            // The from index stays the index captured at drag start for the whole
-                            // gesture. The to index is the item now under the pointer, or null
-                            // between or outside items.
-                            dispatchDragTargetUpdateIfAllowed(
-                                interactionPolicy,
-                                callbacks,
-                                dragStartIndex,
-                                itemAt(change.position.y)?.index,
-                            )
-                        }
+                        session.dragBy(change.position.y, dragAmount)
                     }
                 },
                 onTap = { offset ->
@@ -196,6 +210,134 @@
     )
 }
 
+/** Height in dp of the zones at the top and bottom of the gesture area that scroll the list. */
+private const val EDGE_SCROLL_ZONE_DP = 56
+
+/** Scroll speed in dp per second with the pointer at or beyond an edge. */
+private const val EDGE_SCROLL_MAX_SPEED_DP = 900
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Returns the scroll velocity for a drag at [pointerY] in an area of height [areaHeight].
+ *
+ * The velocity is negative in the top zone, positive in the bottom zone and 0 between them. It
+ * grows linearly with the depth into the zone and is limited to [maxSpeed] beyond the edge.
+ */
+internal fun edgeScrollVelocity(
+    pointerY: Float,
+    areaHeight: Float,
+    zone: Float,
+    maxSpeed: Float,
+): Float {
+    // In an area shorter than two zones, each zone gets half the height, so they never overlap.
+    val edge = minOf(zone, areaHeight / 2f)
+    if (edge <= 0f) return 0f
+    val depthTop = edge - pointerY
+    val depthBottom = pointerY - (areaHeight - edge)
+    return when {
+        depthTop > 0f -> -maxSpeed * (depthTop / edge).coerceAtMost(1f)
+        depthBottom > 0f -> maxSpeed * (depthBottom / edge).coerceAtMost(1f)
+        else -> 0f
+    }
+}
+
+/**
+ * State of one block drag, from the accepted long press until the pointer is released.
+ *
+ * Both pointer events and edge scrolling move the block relative to its slot in the list. The
+ * running offsets are therefore kept here, and the Animatables only receive the results.
+ *
+ * @param startY Vertical pointer position at which the drag started.
+ * @param edgeVelocityAt Scroll velocity in pixels per second for a vertical pointer position.
+ * @param onTargetMoved Called with the vertical pointer position when the item under it may
+ *   have changed.
+ */
+private class BlockDragSession(
+    private val scope: CoroutineScope,
+    private val lazyListState: LazyListState,
+    private val dragOffsetY: Animatable<Float, AnimationVector1D>,
+    private val dragDeltaX: Animatable<Float, AnimationVector1D>,
+    private val startY: Float,
+    private val touchSlop: Float,
+    private val edgeVelocityAt: (pointerY: Float) -> Float,
+    private val onTargetMoved: (pointerY: Float) -> Unit,
+) {
+    private var pointerY = startY
+    private var offsetY = 0f
+    private var deltaX = 0f
+    private var edgeScrollArmed = false
+    private var edgeScrollJob: Job? = null
+
+    /**
+     * Clears offsets left over from a previous drop's settle animation, so the block starts
+     * where it was pressed.
+     */
+    fun start() = publishOffsets()
+
+    fun dragBy(positionY: Float, dragAmount: Offset) {
+        pointerY = positionY
+        offsetY += dragAmount.y
+        deltaX += dragAmount.x
+        publishOffsets()
+        updateTarget()
+        updateEdgeScroll()
+    }
+
+    fun stop() {
+        edgeScrollJob?.cancel()
+        edgeScrollJob = null
+    }
+
+    private fun publishOffsets() {
+        val y = offsetY
+        val x = deltaX
+        scope.launch {
+            dragOffsetY.snapTo(y)
+            dragDeltaX.snapTo(x)
+        }
+    }
+
+    private fun updateTarget() {
+        // Target updates start only once the block has moved past the touch slop.
+        if (abs(offsetY) > touchSlop) onTargetMoved(pointerY)
+    }
+
+    private fun updateEdgeScroll() {
+        val velocity = edgeVelocityAt(pointerY)
+        val travelY = pointerY - startY
+        // A block picked up inside a zone must not scroll the list at once. Scrolling is allowed
+        // after the pointer has moved past the slop and is outside both zones or has moved toward
+        // the edge it is near. It then stays allowed for the rest of the drag.
+        if (abs(travelY) > touchSlop && velocity * travelY >= 0f) edgeScrollArmed = true
+        // A running loop notices by itself when the pointer has left the zones.
+        if (!edgeScrollArmed || velocity == 0f || edgeScrollJob?.isActive == true) return
+        edgeScrollJob = scope.launch { runEdgeScroll() }
+    }
+
+    /** Scrolls on every frame, since a pointer held still may send no events. */
+    private suspend fun runEdgeScroll() {
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / NANOS_PER_SECOND
+            lastFrameNanos = frameNanos
+
+            val velocity = edgeVelocityAt(pointerY)
+            if (velocity == 0f) return
+            val scrolled = lazyListState.scrollBy(velocity * elapsedSeconds)
+            // Nothing scrolled means the list has reached its end in this direction.
+            if (scrolled == 0f) return
+
+            // The block's slot moved with the list, so the offset grows by the same distance to
+            // keep the block under the pointer.
+            offsetY += scrolled
+            publishOffsets()
+            updateTarget()
+        }
+    }
+}
+
 /**
  * Waits for a long press on each gesture, then reports the following drag.
  * Gestures released before the timeout are reported to [onTap].
